The live-room moderation presenter sends every ban, unshield and list request exactly as it receives it. A blank live id or user id still goes to the server. A row position of -1, which a list reports for a row that is already leaving, still goes out as well. When such a request succeeds, the screen is told to act on a row that does not exist. A negative page number is requested as-is. Since failures are silent anyway, these calls should be stopped before any network traffic, and the view should not be called for them.

The presenter sits between the live-room moderation screen and four endpoints. addEstoppel bans a user and cancelBlacklist removes a shield. Each sends two ids, plus a room id and a type in the ban case, and on success each calls liveIUserView.cancelBlackSuccess with the position the caller handed in. getEstoppelList and getBlackList send a page number with a fixed page size of 10 and hand the response's data straight to liveIUserView.getBlackList. Nothing in any of the four methods looks at its arguments before building the request. Every onFail is empty.

That combination is where the weakness sits. A ban or unshield can only mean something if it names a live and a user. Today a null or empty directSeedingId, sid or user id is passed to addParam like any other value. The request goes out, and whatever the server does with it, the presenter cannot say anything useful. If the server rejects it, the failure is swallowed. If the server accepts it, the success path reports the caller's position as if the right user had been acted on.

The position argument is the sharper case. The fragment passes the adapter position of the row the user tapped. A list adapter reports -1 for a row whose position is no longer known, typically one that is being animated out. With the current lines, cancelBlacklist("12", "42", -1) unshields user 42 on the server and then calls cancelBlackSuccess(-1). The fragment's cancelBlackSuccess probably removes the item at that index, so -1 most likely ends in an index exception after the server state has already changed. The screen crashes, or is left out of step with data that was already modified. The same holds for addEstoppel with a type of 2, as the fragment calls it.

The list methods have a milder version of the same gap. Nothing stops a negative page number from being sent. A caller that decrements its page counter on a failed load, or a counter that underflows, would request pageNum=-1 with pageSize=10. The server's answer to that is undefined from this code's point of view. Whatever comes back, even an empty or odd page, is still handed to getBlackList as if it were a real page.

I want each of these calls to end before any request is built, without a view callback, when its arguments cannot be valid. Skipping the view callback is deliberate. It matches how failures are already treated here, where onFail does nothing. It also avoids reporting a position or a page that was never fetched. Inventing an error callback would mean adding a method to LiveIUserView, and the fragment implements that interface. That is a wider change than this gap calls for.

The rules are as follows. For ban and unshield, the live id and the user id must be non-null and must not be empty or whitespace only, and the position must be zero or more. For both lists, the page number must be zero or more. I treat whitespace-only ids as blank, because an id of spaces can no more name a user than an empty string can. I do not trim the values that are actually sent. A valid id goes out exactly as it does today.

I deliberately leave zero as an acceptable page. The fragment passes its own page counter, and nothing in this presenter says whether the endpoints count pages from 0 or from 1. Rejecting 0 could silently break the first load if the counter starts at 0. Negative numbers are wrong under either convention, so the lower bound stays at zero. If the first page turns out to be 1 everywhere, tightening the bound is a later, separate decision.

I also leave roomId and bannedType alone. Only the fragment's value of 2 appears for the type. Nothing here tells me which room ids or type values the server allows, and guessing a set of valid types would risk rejecting calls that work today.

For where the checks live, I considered putting them in the fragment, which knows where the position and ids come from. But the presenter is what turns arguments into server actions, and it is the one place all four requests pass through. A guard here also protects any other screen that might reuse the presenter. I also considered letting the request go out and filtering on the way back, checking the position only in onSuccess. That would still ban or unshield on the server and then silently drop the UI update, which is worse than not acting at all. So the checks come first, before ProRequest.get is even called. That means no loading dialog appears either, since setLoading(true) is never reached.

The checks go into three small private static helpers: one for blank strings, one for a usable list position and one for a usable page number. Each of the two action methods and each of the two list methods calls them and returns early. Writing the conditions inline would repeat the same expression in four places. The helpers also let the bounds be documented in one spot. They are private, so no caller can come to depend on them, and every public signature stays exactly as it is. The view interface is untouched, and each line in the fragment still compiles and gets what it gets today for valid input.

The comments need to follow the behaviour. The class header states that failures produce neither a view call nor a log entry. It should also say that requests with unusable arguments are dropped before any network call, in the same silent way. The javadoc on each public method gains a sentence on what it rejects. The note on LiveIUserView says both methods are called from the network callbacks, which is still true. I extend it to say that neither is called for a rejected request, so a reader of the fragment knows not to wait for one.

Two examples show the effect. addEstoppel("", "42", 7, 2, 3) currently sends directSeedingId as an empty value, turns on loading, and on any success reports position 3. With the checks, it returns at once, and nothing is sent or reported. getBlackList(-1) currently requests pageNum -1 and forwards whatever data arrives. With the checks, it does nothing. A normal call such as cancelBlacklist("12", "42", 5) passes every check and behaves exactly as before.

One consequence the fragment has to live with is that a rejected list request produces no getBlackList call. If the fragment finishes its pull-to-refresh only inside getBlackList, a negative page would leave the spinner running. That is probably no worse than today, because a failed request already leaves it running through the empty onFail. Still, it should be checked when the fragment is next touched.

A test should pin down the boundaries. Position -1 is rejected and 0 is accepted. Page -1 is rejected and 0 is accepted. For ids, null, the empty string and a whitespace-only string are all rejected, and an id such as "42" is accepted unchanged. For each rejected case, the view mock should see no calls at all. For the accepted cases, the request should carry the same parameters as today.

@@ -3,7 +3,9 @@
  * removing a shield, reporting back through the nested LiveIUserView. Ban and unshield both finish
  * with cancelBlackSuccess carrying the caller's list position, and both list requests deliver
  * through getBlackList, so the view cannot tell from the callback which call produced a result.
- * Every onFail is empty, so failures produce neither a view call nor a log entry.
+ * Every onFail is empty, so failures produce neither a view call nor a log entry. Calls whose
+ * arguments cannot be valid (a blank live or user id, a negative list position or a negative page
+ * number) are dropped before any request is built and, like failures, produce no view call.
  */
 package com.example.home_lib.persenter;
 
@@ -34,9 +36,17 @@
 
     /**
      * 功能：添加禁播
+     * <p>
+     * Does nothing when sid or bannedUserId is blank, or when postion is negative (a row whose
+     * position the list can no longer resolve); no request is sent and the view is not called.
      */
     @Override
     public void addEstoppel(String sid, String bannedUserId, int roomId, int bannedType, int postion) {
+        // Banning without a live or user id cannot name a target, and reporting a negative position
+        // back would ask the view to remove a row that does not exist, so stop before the request.
+        if (isBlank(sid) || isBlank(bannedUserId) || !isValidPosition(postion)) {
+            return;
+        }
         // Loading is switched on here and in cancelBlacklist but left unset for the list requests;
         // the reply is read as OpenLiveResponse rather than a BaseEntity.
         ProRequest.get(mActivity)
@@ -63,9 +73,14 @@
 
     /**
      * 功能：获取禁播列表
+     * <p>
+     * Does nothing when pageUum is negative; no request is sent and the view is not called.
      */
     @Override
     public void getEstoppelList(int pageUum) {
+        if (!isValidPage(pageUum)) {
+            return;
+        }
         // Page size is fixed at 10; the argument pageUum is sent as the page number.
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/directSeeding/directSeeding/banList"))
@@ -89,9 +104,14 @@
 
     /**
      * 功能介绍： 获取黑名单
+     * <p>
+     * Does nothing when pageNum is negative; no request is sent and the view is not called.
      */
     @Override
     public void getBlackList(int pageNum) {
+        if (!isValidPage(pageNum)) {
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/userShielding/shieldingList"))
                 .addParam("pageNum", pageNum)
@@ -114,9 +134,17 @@
 
     /**
      * 功能介绍：取消拉黑
+     * <p>
+     * Does nothing when directSeedingId or shieldingUserId is blank, or when postion is negative;
+     * no request is sent and the view is not called.
      */
     @Override
     public void cancelBlacklist(String directSeedingId, String shieldingUserId, int postion) {
+        // Same rule as addEstoppel: the shield must not be removed on the server when the view could
+        // not apply the result to a real row.
+        if (isBlank(directSeedingId) || isBlank(shieldingUserId) || !isValidPosition(postion)) {
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/userShielding/remShielding"))
                 .setLoading(true)
@@ -140,8 +168,31 @@
     }
 
     /**
+     * True when the id is missing, empty or only whitespace. Ids that pass are sent unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A list position is usable only when it is zero or more; negative values mean the row could
+     * not be resolved by the list that reported it.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * A page number is usable when it is zero or more. Zero is still sent, since callers choose
+     * whether their first page is 0 or 1.
+     */
+    private static boolean isValidPage(int pageNum) {
+        return pageNum >= 0;
+    }
+
+    /**
      * Implemented by the screen that owns this presenter; both methods are called from the network
-     * callbacks above.
+     * callbacks above, and neither is called for a request rejected for its arguments.
      */
     public interface LiveIUserView {
         void getBlackList(BlackListLiveBean blackListLiveBean);
